Rewrite the id dispatch in MemberDescriptorRef1.get() so that its structure shows the mapping. Twenty-nine ids and a fallback are spelled out one by one, yet they lead to only three companions. A reader has to compare near-identical casts to find where one group ends and the next begins, and a slip in a single entry would be easy to miss. Each companion's choice should be stated once. Every classId must keep resolving as it does today, including ids outside 0..28 and the ClassCastException for a mismatched receiver.

The body of get() is a when over classId with one entry for each id from 0 to 28, plus an else. Ids 1 through 16 all cast the receiver to MainListReply.Companion, and ids 17 through 24 all cast it to MainListReq.Companion. Ids 0 and 25 through 28 cast it to Member.Companion, and so does else. That makes thirty branches for three distinct outcomes. The comments already describe the mapping as ranges, while the code repeats the same cast for every member of each range.

The repetition has a real cost. The only facts that matter here are the boundaries, 0 to 1, 16 to 17 and 24 to 25, and they sit in a column of lines that differ by a digit or a few letters. MainListReply and MainListReq are similar enough that one wrong entry would compile and could easily pass a review. It would then fail only when that particular id is resolved, with a ClassCastException that does not point to the dispatch as the culprit. The entries for 0 and 25 through 28 are also redundant, because else does exactly the same thing for them.

I want the code to say what the comments say, so the when becomes three branches: in 1..16, in 17..24, and else. The first two are the only contiguous groups that need a condition of their own. Member.Companion is already the fallback, so 0 and 25 through 28 can fall through to it without an entry. The comment that explains which ids reach Member.Companion currently stands above the 0 entry, so it has to move down to else, where it describes the branch that really handles those ids.

Another option is to drop classId from the decision and branch on the runtime type of the receiver. That would be shorter still, but it changes the contract: a receiver that is one of the three companions but does not match its id would quietly return a descriptor, where today the cast throws. A lookup table from id to companion is possible too, but it would bring back one entry per id, or else need its own rule for ids outside the table. Ranges keep both the cast and the fallback exactly where they are.

Take classId 9 with MainListReply.Companion as the receiver. Today the entry for 9 casts to MainListReply.Companion and returns its descriptor; with the ranges, 9 lies in 1..16 and goes through the same cast to the same descriptor. For classId 29 with Member.Companion, no numbered entry matches today, so else returns the Member descriptor. Afterwards 29 lies in neither range, and else returns that same descriptor.

The edges deserve the most care. Kotlin's .. includes both ends, so 16 still belongs to MainListReply and 17 to MainListReq, while 24 stays with MainListReq and 25 reaches else. The value 0 lies just below the first range and falls to else, as does -1. A wrong receiver still fails in the same way: classId 16 with MainListReq.Companion is cast to MainListReply.Companion and throws ClassCastException both before and after. Because the ranges are literal and classId is an Int, the checks should amount to plain integer comparisons, so I expect no meaningful runtime cost.

A test should pin down the boundaries rather than every id: -1, 0, 1, 16, 17, 24, 25, 28 and 29, each with its matching companion, and each expected to return that companion's descriptor. One mismatched pair on either side of the 16 to 17 boundary should assert the ClassCastException, since that is what would expose a range that is off by one. Nothing in the constructor or in the signature of get() has to change, so code that builds these references needs no adjustment.

@@ -20,41 +20,14 @@
      * object makes the cast throw ClassCastException rather than return null.
      */
     override fun get(): Any? = when (classId) {
+        // Ids 1 through 16 share this MainListReply.Companion path, so classId 9 returns the same
+        // descriptor as classId 1.
+        in 1..16 -> (receiver as MainListReply.Companion).descriptor
+        // Ids 17 through 24 resolve through MainListReq.Companion; classId 20, for example, casts
+        // the receiver to it.
+        in 17..24 -> (receiver as MainListReq.Companion).descriptor
         // Ids 0 and 25 through 28, and every id outside 0..28 (for example 29 or -1), reach
         // Member.Companion.
-        0 -> (receiver as Member.Companion).descriptor
-        // Ids 1 through 16 share this MainListReply.Companion path, so classId 9 returns the same
-        // descriptor as classId 1.
-        1 -> (receiver as MainListReply.Companion).descriptor
-        2 -> (receiver as MainListReply.Companion).descriptor
-        3 -> (receiver as MainListReply.Companion).descriptor
-        4 -> (receiver as MainListReply.Companion).descriptor
-        5 -> (receiver as MainListReply.Companion).descriptor
-        6 -> (receiver as MainListReply.Companion).descriptor
-        7 -> (receiver as MainListReply.Companion).descriptor
-        8 -> (receiver as MainListReply.Companion).descriptor
-        9 -> (receiver as MainListReply.Companion).descriptor
-        10 -> (receiver as MainListReply.Companion).descriptor
-        11 -> (receiver as MainListReply.Companion).descriptor
-        12 -> (receiver as MainListReply.Companion).descriptor
-        13 -> (receiver as MainListReply.Companion).descriptor
-        14 -> (receiver as MainListReply.Companion).descriptor
-        15 -> (receiver as MainListReply.Companion).descriptor
-        16 -> (receiver as MainListReply.Companion).descriptor
-        // Ids 17 through 24 resolve through MainListReq.Companion; classId 20, for example, casts
-        // the receiver to it.
-        17 -> (receiver as MainListReq.Companion).descriptor
-        18 -> (receiver as MainListReq.Companion).descriptor
-        19 -> (receiver as MainListReq.Companion).descriptor
-        20 -> (receiver as MainListReq.Companion).descriptor
-        21 -> (receiver as MainListReq.Companion).descriptor
-        22 -> (receiver as MainListReq.Companion).descriptor
-        23 -> (receiver as MainListReq.Companion).descriptor
-        24 -> (receiver as MainListReq.Companion).descriptor
-        25 -> (receiver as Member.Companion).descriptor
-        26 -> (receiver as Member.Companion).descriptor
-        27 -> (receiver as Member.Companion).descriptor
-        28 -> (receiver as Member.Companion).descriptor
         else -> (receiver as Member.Companion).descriptor
     }
 }
